The hybrid bridge repeats the same plumbing in several places. Page callbacks each build their own "javascript:" URL, and the ones that must hop to the WebView's thread each write their own Runnable. The two network calls build their JSON request bodies with identical lines. A fresh Gson is created in five methods. Each new bridge method copies this boilerplate again, and the copies have started to drift: one call wraps a string that is already a string in toString(). I want the bridge to do all of this one way. Every page-visible result, callback text and thread behaviour must stay exactly as it is now.

The bridge does three kinds of plumbing over and over, and each copy is written out by hand. The first is sending a result back to the page. getPicCallback, appReady, callBackLocation and the success branch of getUserByChannelId each join "javascript:" to a function call and pass the result to mWebView.loadUrl. The second is the hop to the WebView's thread. appReady and callBackLocation each build an anonymous Runnable around that loadUrl and post it. The third is the request body. getUserByChannelId and startPay both call RequestBuilder2.buildRequestMap with a request code and a map, then wrap the resulting string in RequestBody.create with the "application/json" media type.

On top of that, openView, getUserToken, getPosition, the getUserByChannelId callback and the pay branch of startPay each create their own Gson. All of them use default settings, so each new instance is identical to the others.

The copies already differ in small ways that mean nothing. startPay calls toString() on requestBodyJson, which is already a String, while getUserByChannelId passes the string straight through. callBackLocation puts the "javascript:" prefix inside both branches of its if, while appReady joins it on a separate line through a second local. Differences like these make a reader stop and check whether they matter. The next person who adds a bridge method will copy whichever version they find first.

I plan to add three small private helpers next to the constructor. loadPageScript takes the script text without the prefix and calls mWebView.loadUrl with "javascript:" in front. It does not change threads, so the rule stays the same as today: whoever calls it must already be on the WebView's thread. postPageScript posts a Runnable that calls loadPageScript, for the bridge methods that run on the binder thread. buildJsonBody takes the request code and the parameter map and returns the RequestBody, using exactly the two calls both network methods make now. I also plan a single private final Gson field, mGson, for every place that creates one today.

I deliberately keep two helpers for page scripts instead of one that always posts. getPicCallback calls loadUrl directly, and its comment says callers must be on the WebView's thread. The getUserByChannelId success callback probably runs on the main thread too, since the chain goes through RxSchedulers.applySchedulers. If I routed those two through a post, their scripts would run one message-loop turn later than they do now. That is a real change in ordering, and nothing asks for it. So both keep loading synchronously through loadPageScript, and only appReady and callBackLocation, which post today, use postPageScript. The header comment says goBack, appReady and the location callback post their work, and that stays true.

goBack stays as it is. Its Runnable does not load a script; it asks canGoBack and then calls goBack or finishes the activity. Forcing it into the script helper would only hide what it does.

I also leave the two ApiCallback bodies alone, even though both have an empty beforeRequest. Both error paths only toast, but the success handlers are completely different. I do not know whether ApiCallback is an interface or an abstract class, so a shared base class would rest on a guess. The duplication that is certain is the request body, and that is what I pull out.

callBackLocation changes shape the most. Today the whole decision runs inside the posted Runnable. On success it builds "javascript:positionCallback('" + latitude + "', '" + longitude + "')", on failure the same call with the fixed "30.663456" and "104.072227", then it logs "------->> function = " plus that string and loads it. With the helper, the method picks the call text first, without the prefix, logs it, and hands it to postPageScript.

To keep the log line as it was, I write the prefix into the log message, so it still reads "------->> function = javascript:positionCallback(...)". The only difference is that the log now comes from the calling thread just before the post, not from inside the Runnable. The script that reaches the page is character for character the same. The final parameters are still captured correctly, because the string is built before posting. The javadoc example still holds: a longitude of "104.07" and a latitude of "30.66" give positionCallback('30.66', '104.07'), latitude first.

Here is one input traced through both versions. If a location fix arrives with longitude 104.07 and latitude 30.66, onSuccess passes the strings "104.07" and "30.66". Today the Runnable builds and loads "javascript:positionCallback('30.66', '104.07')". With the helpers, callBackLocation builds "positionCallback('30.66', '104.07')" and postPageScript posts it. loadPageScript then loads "javascript:positionCallback('30.66', '104.07')", the same URL on the same thread. For a failure, both versions load "javascript:positionCallback('30.663456', '104.072227')".

A second input: getUserByChannelId("29") today builds the map {channelId=29}, passes it to buildRequestMap with code 153, and wraps the string as application/json. buildJsonBody(153, param) makes the same two calls in the same order, so the request is byte for byte identical. On success, the page still receives getUserCallBack( followed by the unquoted JSON of the BaseBean and a closing paren. That JSON comes from mGson, which has default settings like the per-call instances it replaces.

Sharing one Gson is safe. Gson instances are documented as thread-safe, and bridge methods can be called on the binder thread while Rx callbacks land elsewhere. Default settings mean null fields are still left out. getUserToken still omits a missing phone or token, and getPosition still returns the string "null" when App.locationPoint is null. openView still gets null back for null or empty input, and malformed JSON still throws JsonSyntaxException out of the call. The comments that describe these behaviours stay true word for word. The getPicCallback comment talks about loadUrl being called directly, so I reword it to say the script is loaded without posting, which keeps the thread warning.

There are edge cases in startPay to watch. The pay branch sits inside an anonymous ApiCallback, and it can read mGson as a field of the outer class. orderData is still parsed only on that branch. The request with code 105 and an empty map is built exactly as before, minus the redundant toString(). The limit check, the FragmentActivity cast and request code 10011 stay as they are. In getUserByChannelId, Integer.parseInt still runs before buildJsonBody, so a non-numeric id still throws before any request is made.

The existing bridge tests are the right place to pin this down. Calling startPay with an order still has to reach OrderPayActivity, or the identify alert when the limit is over 100000 and the user is unverified. getUserByChannelId("29") has to send a body with code 153 and channelId 29. getUserToken has to parse as the same JSON object, getPosition has to return the same string, and goBack has to behave the same. One further check is worth adding: after a location fix, the URL the WebView loads should equal javascript:positionCallback with latitude first, and on failure it should carry the fixed fallback coordinates. That holds the helper refactor to the exact text the page expects.

@@ -64,6 +64,12 @@
      */
     private WebView mWebView;
 
+    /**
+     * Shared by every parse and serialization in the bridge; Gson is thread-safe and uses its
+     * default settings here.
+     */
+    private final Gson mGson = new Gson();
+
     public AndroidForJs(Activity activity, WebView webView) {
         mContext = activity;
         mWebView = webView;
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Runs the script in the page by loading it as a javascript: URL. The script is loaded without
+     * posting, so callers must be on the WebView's thread.
+     */
+    private void loadPageScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Posts the script to the WebView's thread before loading it, for bridge methods that run on a
+     * background thread.
+     */
+    private void postPageScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPageScript(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the application/json request body for the given request code and parameters.
+     */
+    private RequestBody buildJsonBody(int code, Map<String, Object> param) {
+        String requestBodyJson = RequestBuilder2.buildRequestMap(code, param);
+        return RequestBody.create(MediaType.parse("application/json"), requestBodyJson);
+    }
+
+    /**
      * Photo selection is left to the host listener; nothing is returned to the page here.
      */
     @JavascriptInterface
@@ -117,13 +152,13 @@
     /**
      * Not exposed to script; native code calls it to push image data to the page's img_data. The
      * data is placed between single quotes as is, so it must contain no quote or backslash.
-     * loadUrl is called directly, so callers must be on the WebView's thread.
+     * The script is loaded without posting, so callers must be on the WebView's thread.
      */
     public void
 
     getPicCallback(String data) {
         Log.e("base64", data);
-        mWebView.loadUrl("javascript:img_data('" + data + "')");
+        loadPageScript("img_data('" + data + "')");
     }
 
 
@@ -177,10 +212,9 @@
     @JavascriptInterface
     public void openView(String json) {
 
-        Gson gson = new Gson();
         // Gson returns null for null or empty input, and a null result or an empty url opens
         // nothing; malformed JSON throws JsonSyntaxException out of this call.
-        ParamForWebView paramForWebView = gson.fromJson(json, ParamForWebView.class);
+        ParamForWebView paramForWebView = mGson.fromJson(json, ParamForWebView.class);
         if (paramForWebView != null) {
             String url = paramForWebView.getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -221,13 +255,12 @@
      */
     @JavascriptInterface
     public String getUserToken(){
-        Gson gson = new Gson();
         TokenPhone tokenPhone = new TokenPhone();
         tokenPhone.setPhone(UserManager.getPhone());
         tokenPhone.setToken(UserManager.getToken());
         // Gson leaves out null fields by default, so a missing phone or token is absent from the
         // JSON.
-        return gson.toJson(tokenPhone);
+        return mGson.toJson(tokenPhone);
     }
 
 
@@ -250,10 +283,9 @@
 
     @JavascriptInterface
     public String getPosition(){
-        Gson gson = new Gson();
         // Serializes the point stored in App at call time without starting a new fix; a null point
         // becomes the string "null".
-        return gson.toJson(App.locationPoint);
+        return mGson.toJson(App.locationPoint);
     }
 
 
@@ -275,35 +307,23 @@
     public void appReady(){
         // Dispatches a bubbling, cancelable appReady CustomEvent with detail 0 on the page's
         // document, so page code can listen for it.
-        String function = "document.dispatchEvent(new CustomEvent('appReady', {detail: 0,bubbles: true,cancelable: true}))";
-        final String finalFunction = "javascript:" + function;
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(finalFunction);
-            }
-        });
+        postPageScript("document.dispatchEvent(new CustomEvent('appReady', {detail: 0,bubbles: true,cancelable: true}))");
     }
 
     /**
      * The parameters arrive longitude first, but the page gets latitude first: longitude 104.07
      * with latitude 30.66 gives positionCallback('30.66', '104.07').
      */
-    private void callBackLocation(final boolean success, final String longitude, final String latitude) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String function;
-                if (success) {
-                    function = "javascript:positionCallback('" + latitude + "', '" + longitude + "')";
-                } else {
-                    // 定位失败时回传默认坐标
-                    function = "javascript:positionCallback('" + "30.663456" + "', '" + "104.072227" + "')";
-                }
-                Log.d("", "------->> function = " + function);
-                mWebView.loadUrl(function);
-            }
-        });
+    private void callBackLocation(boolean success, String longitude, String latitude) {
+        String function;
+        if (success) {
+            function = "positionCallback('" + latitude + "', '" + longitude + "')";
+        } else {
+            // 定位失败时回传默认坐标
+            function = "positionCallback('" + "30.663456" + "', '" + "104.072227" + "')";
+        }
+        Log.d("", "------->> function = javascript:" + function);
+        postPageScript(function);
     }
 
     @Override
@@ -395,8 +415,7 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric channelId, so no
         // request is sent.
         param.put("channelId", Integer.parseInt(channelId));
-        String requestBodyJson = RequestBuilder2.buildRequestMap(153, param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBodyJson);
+        RequestBody body = buildJsonBody(153, param);
         ApiClient.getInstance().getApiService().getUserByChannelId(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackSubscriber<>(new ApiCallback<BaseBean<String>>() {
@@ -415,7 +434,7 @@
                     public void onSuccess(BaseBean<String> response) {
                         // The whole BaseBean is inserted unquoted, so the page receives an object
                         // literal, not a string.
-                        mWebView.loadUrl("javascript:getUserCallBack(" + new Gson().toJson(response) + ")");
+                        loadPageScript("getUserCallBack(" + mGson.toJson(response) + ")");
                     }
                 }));
     }
@@ -451,8 +470,7 @@
     public void startPay(final String orderData){
 
         Map<String, Object> map = new HashMap<>();
-        String requestBodyJson = RequestBuilder2.buildRequestMap(105, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBodyJson.toString());
+        RequestBody body = buildJsonBody(105, map);
         // Before paying, the current user is fetched with an empty parameter map, so the item
         // amounts can be checked.
         ApiClient.getInstance().getApiService().getUserInfo(body)
@@ -487,10 +505,9 @@
                             // payment proceeds, since the test is strictly greater.
                             IdentifyAlertFragment.newInstance().show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
                         }else {
-                            Gson gson = new Gson();
                             // orderData is parsed only on this branch; HeXinPayOrder must be
                             // Parcelable or Serializable for putExtra to accept it.
-                            HeXinPayOrder orderToPay = gson.fromJson(orderData,HeXinPayOrder.class);
+                            HeXinPayOrder orderToPay = mGson.fromJson(orderData,HeXinPayOrder.class);
                             Intent intent = new Intent(mContext, OrderPayActivity.class);
                             intent.putExtra("orderToPay",orderToPay);
                             intent.putExtra("whereFrom",2001);
